Passenger rows on the invoice screen assume every fare string is well formed. If a fare is missing, has no second piece for a child or infant, or holds something other than a number, drawing that row throws and the whole screen goes down with it. One bad fare should not hide the other passengers.

Such a row should still appear with its passenger name, and its price cell should say the fare is unknown, in Persian (نامشخص). It must not guess another amount. This applies to departure, return and one-way fares. Readable fares must look exactly as they do now.

Each row picks a fare string from a flight according to the passenger's age type, splits it on a colon, takes one piece by a fixed index, trims it, and passes it to Long.parseLong. Adults use index 0, while children and infants use index 1. The result is formatted and set as the price text. Nothing between the getter and setText allows for a string that lacks the expected shape.

There are several distinct ways for that to fail. A null fare fails on the call to split. A child or infant fare without a colon gives an array of length one, so reading index 1 throws ArrayIndexOutOfBoundsException. A piece that is empty or contains letters makes Long.parseLong throw NumberFormatException. All of these happen while the ListView is asking for a row, where nothing in this code catches them, so one bad fare costs the user the whole invoice screen and not just one price.

Java's split has a detail that widens the gap: it drops trailing empty strings. A child fare of "950000:" looks as if it has two pieces, but the array holds only "950000", so index 1 is out of range. A fare of ":" alone yields an empty array, so even the adult lookup at index 0 is out of range. The bounds check therefore has to apply to every index, not only to the second piece.

Take a child on the departure leg with the fare "950000:820000". Today the code reads "820000", parses it, formats it, and appends a space. With the new code the same piece goes through the same parsing, formatting and digit conversion, and the caller still appends the space, so the cell reads the same as before.

Now take the same child with the fare "950000". Today values has length one and values[1] throws. With the new code the part index 1 is not below the length 1, so the parser returns null and the cell shows نامشخص followed by the usual space. An adult fare of "" behaves similarly: split gives one empty string, Long.parseLong rejects it today, and the new code turns that rejection into the same unknown text.

The tempting alternative for a child fare with only one piece is to fall back to the first piece. I do not want that. The present code gives the two positions different meanings by age type, and nothing here says that a lone number is valid for a child. On an invoice a wrong amount is worse than an honest gap, and a zero would be just as misleading because it reads as a free seat.

Another option is one broad try/catch around the whole pricing section. That would also swallow failures from UiUtils.formatPrice or from the digit conversion, which are programming faults and not bad fares. It would also leave it unclear which text the recycled price cell ends up with. I prefer to catch NumberFormatException only around the number parsing, and to test the null and length cases explicitly.

The same split, index, parse and format sequence stands nine times, three for each of the departure, return and one-way flights. Guarding each copy in place would repeat the rule nine times and make it easy for one of them to drift. So I put the rule in one place: parseFare reads the number or returns null, and fareText turns that into the cell text. Each branch then only says which fare string and which piece it wants.

I keep parseFare static and free of any Android view or formatter, because it carries all the decisions about what counts as readable. It is package-private so that a test beside the class can call it directly. fareText stays private and is an instance method, since it needs mNumberUtil for the Persian digits.

The two positions get names, ADULT_PART for 0 and CHILD_INFANT_PART for 1. Once the index becomes an argument a bare 0 or 1 says little, and a swapped number would quietly show the wrong fare. The values are the ones the branches already use.

Spacing needs some care. Adult and child prices end in a space and infant prices do not, and the comment in the infant branch points this out. I leave that difference alone by keeping the space in the branches and out of fareText. The unknown text follows the same pattern, so a readable fare gives the same characters in every branch.

Recycled rows are safe as well. Every branch still calls setText on classPrice, whether or not the fare is readable, so a reused view cannot keep the price of the passenger it showed earlier. The name text is set after the pricing branches, and since pricing no longer throws on a malformed fare, the name is always reached in that case.

Some inputs I deliberately leave as they are. A number that parses, including a negative one, is still formatted as it is today, because nothing here defines a valid range. A missing flight object still fails as before, since that is a broken screen state and not a bad fare. FactorActivity constructs the adapter with itself and its passenger list, and that constructor does not change. Whether that screen also adds up a total from the same strings still has to be checked, as it would probably need similar care.

A test should pin parseFare on "950000:820000" for both parts, expecting 950000 and 820000, and on " 950000 : 820000 " to show that trimming still works. It should expect null for a null fare, for "", for ":" with either part, for "950000" and "950000:" with the second part, and for "abc:820000" with the first part. That last string should still give 820000 for a child, which shows that a bad adult piece does not spoil a good child fare. The comments that describe the old exceptions become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * positions use the departure flight and odd positions use the return flight, so the list is
  * expected to alternate between those two legs. Otherwise every row uses the one-way flight. Each
  * fare string is split on ":"; adults take the first piece, and children and infants take the
- * second.
+ * second. When the fare is missing, or the needed piece is absent or not a number, the row still
+ * appears with the passenger's name and its price cell says that the fare is unknown.
  */
 package ir.jalvetix.nationalflight.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class PassengersAdapter extends BaseAdapter {
+
+    // Positions of the fares inside a price string such as "A:B".
+    private static final int ADULT_PART = 0;
+    private static final int CHILD_INFANT_PART = 1;
+
+    // Shown in place of a price that cannot be read. No other amount is substituted, since a wrong
+    // fare on an invoice is worse than a missing one.
+    private static final String UNKNOWN_FARE = "نامشخص";
 
     private final LayoutInflater mInflater;
     private final Activity mActivity;
@@ -80,21 +89,17 @@
             // show the return flight.
             if (position % 2 == 0) {
                 if (passengers.get(position).getAgeTypeField().equalsIgnoreCase("ADL")) {
-                    // For an adult, a price string "A:B" gives A; the piece is trimmed, parsed as
-                    // a long, formatted by UiUtils, and converted to Persian digits. A piece that
-                    // is not a number throws NumberFormatException.
-                    String[] values = FactorActivity.mDepartureFlight.getPrice().split(":");
-                    viewHolder.classPrice.setText(mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[0].trim())))) + " ");
+                    // For an adult, a price string "A:B" gives A. A fare that cannot be read gives
+                    // the unknown-fare text, so the row is still drawn.
+                    viewHolder.classPrice.setText(fareText(FactorActivity.mDepartureFlight.getPrice(), ADULT_PART) + " ");
                 } else if (passengers.get(position).getAgeTypeField().equalsIgnoreCase("CHD")) {
-                    // Child and infant fares read index 1, so their strings need at least one
-                    // colon, or the lookup throws ArrayIndexOutOfBoundsException.
-                    String[] values = FactorActivity.mDepartureFlight.getPriceChild().split(":");
-                    viewHolder.classPrice.setText(mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[1].trim())))) + " ");
+                    // Child and infant fares read B; a string without a second piece counts as
+                    // unreadable and never falls back to A.
+                    viewHolder.classPrice.setText(fareText(FactorActivity.mDepartureFlight.getPriceChild(), CHILD_INFANT_PART) + " ");
                 } else {
                     // Any age code other than ADL or CHD lands here and is priced as an infant;
                     // this text has no trailing space, unlike the two branches above.
-                    String[] values = FactorActivity.mDepartureFlight.getPriceInfant().split(":");
-                    viewHolder.classPrice.setText("" + mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[1].trim())))));
+                    viewHolder.classPrice.setText(fareText(FactorActivity.mDepartureFlight.getPriceInfant(), CHILD_INFANT_PART));
                 }
 
                 // The name gets the departure-leg prefix and ends with the age label from
@@ -103,14 +108,11 @@
             } else {
 
                 if (passengers.get(position).getAgeTypeField().equalsIgnoreCase("ADL")) {
-                    String[] values = FactorActivity.mReturnFlight.getPrice().split(":");
-                    viewHolder.classPrice.setText(mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[0].trim())))) + " ");
+                    viewHolder.classPrice.setText(fareText(FactorActivity.mReturnFlight.getPrice(), ADULT_PART) + " ");
                 } else if (passengers.get(position).getAgeTypeField().equalsIgnoreCase("CHD")) {
-                    String[] values = FactorActivity.mReturnFlight.getPriceChild().split(":");
-                    viewHolder.classPrice.setText(mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[1].trim())))) + " ");
+                    viewHolder.classPrice.setText(fareText(FactorActivity.mReturnFlight.getPriceChild(), CHILD_INFANT_PART) + " ");
                 } else {
-                    String[] values = FactorActivity.mReturnFlight.getPriceInfant().split(":");
-                    viewHolder.classPrice.setText("" + mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[1].trim())))));
+                    viewHolder.classPrice.setText(fareText(FactorActivity.mReturnFlight.getPriceInfant(), CHILD_INFANT_PART));
                 }
 
                 // Same layout as the departure row, but with the return-leg prefix.
@@ -121,20 +123,30 @@
             // For one-way trips, every row is priced from mOneWayFlight and the name has no leg
             // prefix.
             if (passengers.get(position).getAgeTypeField().equalsIgnoreCase("ADL")) {
-                String[] values = FactorActivity.mOneWayFlight.getPrice().split(":");
-                viewHolder.classPrice.setText(mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[0].trim())))) + " ");
+                viewHolder.classPrice.setText(fareText(FactorActivity.mOneWayFlight.getPrice(), ADULT_PART) + " ");
             } else if (passengers.get(position).getAgeTypeField().equalsIgnoreCase("CHD")) {
-                String[] values = FactorActivity.mOneWayFlight.getPriceChild().split(":");
-                viewHolder.classPrice.setText(mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[1].trim())))) + " ");
+                viewHolder.classPrice.setText(fareText(FactorActivity.mOneWayFlight.getPriceChild(), CHILD_INFANT_PART) + " ");
             } else {
-                String[] values = FactorActivity.mOneWayFlight.getPriceInfant().split(":");
-                viewHolder.classPrice.setText("" + mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(Long.parseLong(values[1].trim())))));
+                viewHolder.classPrice.setText(fareText(FactorActivity.mOneWayFlight.getPriceInfant(), CHILD_INFANT_PART));
             }
 
             viewHolder.FullNamePersian.setText(passengers.get(position).getPersianFirstName() + " " + passengers.get(position).getPersianLastName() + " (" + getAgeTypeString(passengers.get(position).getAgeTypeField()) + ")");
         }
 
         return view;
+    }
+
+    /**
+     * Text of the price cell for one piece of a price string: the fare formatted by UiUtils and
+     * converted to Persian digits, or the unknown-fare text when that piece cannot be read. Any
+     * trailing space is left to the caller.
+     */
+    private String fareText(String price, int part) {
+        Long fare = parseFare(price, part);
+        if (fare == null) {
+            return UNKNOWN_FARE;
+        }
+        return "" + mNumberUtil.toPersianNumber(UiUtils.formatPrice(String.valueOf(fare)));
     }
 
     /**
@@ -153,6 +165,28 @@
     }
 
     /**
+     * Reads the fare at the given position of a price string split on ":", ignoring spaces around
+     * it. Gives null when the string is null, has no such piece, or the piece is not a number.
+     */
+    static Long parseFare(String price, int part) {
+        if (price == null) {
+            return null;
+        }
+
+        // split drops trailing empty pieces, so "A:" has one piece and ":" has none.
+        String[] values = price.split(":");
+        if (part >= values.length) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(values[part].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored as the row view's tag, so recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
